When the total RAM cannot be read from /proc/meminfo, MemInfoManager treats it as 0 and keeps calculating. Used RAM then comes out negative, the available rate becomes infinite, and the used rate shown to the user is a huge negative number. A failed read also leaves the file open. The manager should get the total from the system's own memory report in that case. If there is no total there either, it should report the plain available memory, no used RAM, an available rate of 1 and a used rate of 0. Figures for a readable file should stay as they are.

The weak point is how totalRam reports trouble. It opens /proc/meminfo, takes the second token of the first line, multiplies it by 1024, and turns any exception into 0. That zero is a reasonable marker for "no answer", but only the caching check in currentTotalRam treats it that way. The functions that use it subtract from it, multiply with it and divide by it as though a device with no memory were a real possibility.

A concrete case shows how bad this gets. Suppose the read fails, the system reports 1 GiB as availMem and the factor is 0.8. The present availRam computes 0 minus (0 minus 1 GiB) times 0.8, which is 0.8 GiB. currentUsedRam is then 0 minus 0.8 GiB, a negative size. currentAvailRamRate divides a positive float by zero and gives Infinity, and currentUsedRamRate multiplies 100 by negative infinity and converts to Int, which yields -2147483648. MonitorPresenter turns the used rate straight into text, so that number can end up on screen.

There is a second route to the same nonsense. availRam calls totalRam twice within one expression, so each call can fail independently. With a real total of 4 GiB, availMem of 1 GiB and factor 0.8, a failure of only the second read gives 4 GiB plus 0.8 GiB, or 4.8 GiB available on a 4 GiB device. A failure of only the first gives minus 2.4 GiB. Both would go through as ordinary values, because neither is zero.

The failing path also leaks. The two close calls stand after the parsing, so if readLine returns null or the token is not a number, the exception jumps past them and the file stays open. Since currentTotalRam deliberately tries again whenever the cached value is 0, a persistent failure would repeat that leak on every call. Wrapping the reader in use closes it on both paths, and closing the buffered reader closes the file reader beneath it, so one scope is enough.

For the total itself I want a second source rather than just a nicer way of giving up. availRam already asks ActivityManager for a MemoryInfo, and that same object carries totalMem in bytes. I pull the query into a small memoryInfo helper so both needs share it, and the catch branch of totalRam asks for totalMem. That field arrived in API 16, so the app's minimum version still has to be checked, though it is probably well past that.

I considered replacing the file with totalMem altogether, which would be shorter. But the two sources could differ slightly on some devices, and then the displayed total would change where nothing is broken today. Keeping the file first and the system second confines the difference to the failing case. The fallback has its own try, because fetching the context or the service could also throw, and currentTotalRam gives 0 today rather than an exception when the read fails. That should remain so.

In availRam I take the total once, through currentTotalRam, instead of reading the file twice. Physical memory does not change while the process runs, so a remembered value is right, and it means the available figure is based on the same total that the used figure and the rate are later compared with. A read that fails after an earlier success no longer matters at all. The hop to the main dispatcher inside the IO block only suspends, and currentAvailRam is itself suspended while availRam runs, so the main thread remains free to serve it.

Both sources can still come up empty, and I want each figure to have a defined meaning then. Without a total there is no used amount to scale, so availRam returns availMem unscaled. currentUsedRam returns 0, because an unknown amount is better shown as none than as a negative size. currentAvailRamRate returns 1, which matches no used RAM, and currentUsedRamRate then works out to 0 with no change to its own formula. The alternative of a rate of 0 would show 100 percent used, a false alarm drawn from missing data.

I prefer these explicit checks to clamping the results. A clamp on the used rate would turn negative infinity into 0, but currentAvailRamRate would still hand Infinity to anyone who calls it directly, and currentUsedRam would still go negative. Checking the total where it is used deals with the cause, and it leaves a genuinely wrong value visible instead of flattening it.

Going back to the example, with the file unreadable but totalMem at 4 GiB, availRam gives 4 GiB minus 3 GiB times 0.8, which is 1.6 GiB. Used RAM is 2.4 GiB, the available rate is 0.4 and the used rate comes to about 60. If totalMem is also missing, the answers are 1 GiB available, 0 used, a rate of 1 and a used rate of 0. With a readable file and the same 4 GiB, the expression is the one in use today, so the result is again 1.6 GiB.

Zero continues to mean "not read yet" in currentTotalRam, so a total missing from both sources is looked for again at the next call. One small transitional effect follows. If the available figure is remembered unscaled and the total then turns up, the used figure is their plain difference until the available figure is refreshed. That is still a sensible value and never a negative one as long as availMem is no larger than the total, so I leave it. The comments that promise 0 for any failure, and NaN or Infinity for a zero total, have to be corrected as well.

A test should pin down three cases: a readable file, an unreadable file with a system total, and no total from either. The last should check that the used rate is exactly 0 and that used RAM is not negative. The path and the service are both fixed inside the object, so the failing cases probably need a shadowed or mocked environment. A malformed first line is worth including too, since it passes the opening of the file and fails only in parsing.

@@ -55,31 +55,50 @@
 
     private suspend fun totalRam(): Long = withContext(Dispatchers.IO) {
         try {
-            val fileReader = FileReader("/proc/meminfo")
-            val bufferedReader = BufferedReader(fileReader, 8192)
-            val line = bufferedReader.readLine()
-            // The first line of /proc/meminfo is "MemTotal: <n> kB", so token 1 is kibibytes,
-            // multiplied by 1024 to get bytes. Any failure yields 0.
-            val array = line.split("\\s+".toRegex()).toTypedArray()
-            val totalRam = java.lang.Long.valueOf(array[1]) * 1024
-            bufferedReader.close()
-            fileReader.close()
-            totalRam
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                val line = reader.readLine()
+                // The first line of /proc/meminfo is "MemTotal: <n> kB", so token 1 is kibibytes,
+                // multiplied by 1024 to get bytes. Any failure falls back to the system's figure.
+                val array = line.split("\\s+".toRegex()).toTypedArray()
+                java.lang.Long.valueOf(array[1]) * 1024
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            systemTotalRam()
+        }
+    }
+
+    // Total RAM in bytes as the system reports it, or 0 if that fails too.
+    private fun systemTotalRam(): Long {
+        return try {
+            memoryInfo().totalMem
         } catch (e: Exception) {
             e.printStackTrace()
             0L
         }
     }
 
-    private suspend fun availRam(): Long = withContext(Dispatchers.IO) {
+    private fun memoryInfo(): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
         val activityManager = (ThemeManager.instance.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         activityManager.getMemoryInfo(info)
-        // Used RAM is scaled by the factor and then subtracted from the total. For example, with
-        // total 4 GiB, availMem 1 GiB and factor 0.8, used becomes 2.4 GiB and the result is 1.6
-        // GiB. On an emulator the factor is 1, so the result equals availMem.
-        val totalFactor = if (Emulator.isEmulator()) 1F else getRamFactor()
-        (totalRam() - ((totalRam() - info.availMem) * totalFactor)).toLong()
+        return info
+    }
+
+    private suspend fun availRam(): Long = withContext(Dispatchers.IO) {
+        val availMem = memoryInfo().availMem
+        // Taken once, so that both uses below and the used figures rest on the same total.
+        val total = currentTotalRam()
+        if (total == 0L) {
+            // Without a total there is no used RAM to scale.
+            availMem
+        } else {
+            // Used RAM is scaled by the factor and then subtracted from the total. For example,
+            // with total 4 GiB, availMem 1 GiB and factor 0.8, used becomes 2.4 GiB and the result
+            // is 1.6 GiB. On an emulator the factor is 1, so the result equals availMem.
+            val totalFactor = if (Emulator.isEmulator()) 1F else getRamFactor()
+            (total - ((total - availMem) * totalFactor)).toLong()
+        }
     }
 
     fun addListener(memoryListener: MemoryListener) {
@@ -99,8 +118,8 @@
     }
 
     suspend fun currentTotalRam(): Long = withContext(Dispatchers.Main) {
-        // Zero stands for "not read yet", so a failed read returning 0 is retried on the next
-        // call.
+        // Zero stands for "not read yet", so when neither the file nor the system gives a total,
+        // the next call tries again.
         if (cachedTotalRam == 0L) {
             cachedTotalRam = totalRam()
         }
@@ -115,16 +134,20 @@
     }
 
     suspend fun currentUsedRam(): Long = withContext(Dispatchers.Main) {
-        currentTotalRam() - currentAvailRam()
+        val total = currentTotalRam()
+        // With an unknown total, report no used RAM rather than a negative size.
+        if (total == 0L) 0L else total - currentAvailRam()
     }
 
     suspend fun currentAvailRamRate(): Float = withContext(Dispatchers.Main) {
-        // If the total reads as 0, this is NaN or Infinity.
-        currentAvailRam().toFloat() / currentTotalRam()
+        val total = currentTotalRam()
+        // With an unknown total, everything counts as available, matching a used RAM of 0.
+        if (total == 0L) 1f else currentAvailRam().toFloat() / total
     }
 
     /**
-     * For example, an available rate of 0.25 gives 75.
+     * For example, an available rate of 0.25 gives 75. If the total RAM is unknown, the available
+     * rate is 1 and this gives 0.
      */
     suspend fun currentUsedRamRate(): Int = withContext(Dispatchers.Main) {
         (100 * (1.0f - currentAvailRamRate())).toInt()
